The sound handles can only be stopped, not held. When the game is paused, the only choice is to stop every effect. That cuts off a looping rocket sound or a scream for good, and it leaves the background music running, because that call does not touch the music. We want a way to freeze every effect and the music together and then continue them where they left off. Music that was already silent must stay silent on resume. The existing stop behaviour and the way callers play sounds must not change.

Today this class hands out static Sound and Music handles that initSounds fills from the asset manager. The only group operation is stopAllSounds, which calls stop on each of the fourteen effects and leaves the music alone. Stopping is final: a stopped instance cannot be continued. The rocket effect is started with loop(0.6f) and runs until something stops it. So if a screen wants to hold the game for a moment and later go on, the soundscape cannot be put back the way it was.

The libGDX Sound interface already offers pause and resume. Each acts on all instances of that sound: pause holds every playing instance, and resume continues every paused one. Music has pause, play and isPlaying, and play after pause continues from the held position. Nothing new has to be built underneath. The class just needs a group operation that uses these calls, next to the stop one it already has.

I could copy the fourteen-line shape of stopAllSounds twice more, but that makes three long lists that must be kept in step every time an effect is added. I add a small private helper instead. It returns the current effect handles as an array, and the new pause and resume methods loop over it. The array is built on each call from the static fields, so it always reflects what initSounds assigned. It never holds nulls captured before loading. I leave stopAllSounds as it is, because its behaviour and its comment must not change, and rewriting it is not what this task is about.

Music needs more care than the effects. If music.pause() ran blindly and resume then called music.play(), a track that a screen had deliberately stopped would start again on resume. GameScreen does stop the music directly at some point, so this case really happens. I keep a private flag that records whether the music was actually playing when the pause happened. Pause sets the flag only if isPlaying() is true, and only then pauses the track. Resume plays the music only when the flag is set, and then clears it.

Setting the flag only when the music is playing also makes a double pause safe. The first pause sees the music playing, sets the flag and pauses it. The second pause sees isPlaying() false and leaves the flag true. A single resume then still brings the music back. If the flag were overwritten with isPlaying() each time, the second pause would clear it and the music would never come back. A resume without any pause does nothing harmful: no effect instance is paused, so Sound.resume has nothing to continue, and the flag is false, so the music is not touched.

One edge case remains and I accept it. If something pauses, then calls music.stop() directly, and then resumes, the flag is still set and the track starts again from the beginning. This class cannot see stop calls made straight on the handle. Callers that stop the music during a pause should do so after resuming, or simply not resume. stopAllSounds after a pause still works as before: stop ends paused instances as well, so a paused rocket loop is gone for good.

Some examples. Say the rocket loop is running at 0.6 and the music is playing. Today the only group call is stopAllSounds: the rocket ends, the music keeps playing, and nothing can be continued. With the new methods, pauseAllSounds holds the rocket mid-loop and pauses the music, and the flag becomes true. resumeAllSounds then continues the rocket loop, continues the music from where it was, and sets the flag back to false. In a second case the music has already been stopped by the game screen. pauseAllSounds finds isPlaying() false and leaves the flag false, and resumeAllSounds continues any paused effects while the music stays silent.

Like every other member here, the new methods expect initSounds to have run first. Otherwise the effect handles are null and the loop would fail, exactly as stopAllSounds would today. The header comment only mentions stopAllSounds, so I extend it to name the two new public methods, because callers have to find them by name. The private flag and helper need no outside mention. No existing public name, signature or default changes. Every current call such as SoundPlayer.Howl.play(2f) or SoundPlayer.Rocket.loop(0.6f) still compiles and behaves the same.

A test should check four things with mocked Sound and Music objects. Pausing calls pause on every effect, and calls pause on the music only when isPlaying() returns true. Resuming calls resume on every effect, and calls play on the music only after a pause that found it playing. Two pauses followed by one resume still play the music once. A resume with no earlier pause never calls play on the music.

@@ -2,6 +2,8 @@
  * Holds the game's sound effects and music as static handles fetched from the game's asset
  * manager, so any class can play them, as in SoundPlayer.Howl.play. initSounds must run after
  * those assets finish loading and before any handle is used. stopAllSounds halts every effect.
+ * pauseAllSounds holds every effect and the music, and resumeAllSounds continues them from where
+ * they were held, for example while the game is paused.
  */
 package com.ixmeVex.ToxicDash;
 
@@ -25,6 +27,8 @@
     public static Sound Magnet;
     public static Sound Rocket;
     public static Music music;
+
+    private static boolean musicWasPlaying;
 
     /**
      * AssetManager.get throws if an asset is not loaded. The music is also set here to loop at
@@ -53,6 +57,15 @@
     }
 
     /**
+     * The current effect handles, built on each call so it always matches what initSounds set.
+     */
+    private static Sound[] effects()
+    {
+        return new Sound[] { Laser, Collect, Step, BoxDeath, LaserDeath, Scream, Explo, Howl,
+                Jump, ShieldPop, Warning, Swipe, Magnet, Rocket };
+    }
+
+    /**
      * Stops all playing instances of every effect but leaves the music untouched.
      */
     public static void stopAllSounds()
@@ -72,4 +85,37 @@
         Magnet.stop();
         Rocket.stop();
     }
+
+    /**
+     * Pauses all playing instances of every effect, and the music if it is playing, so that
+     * resumeAllSounds can continue them. Pausing twice before resuming is harmless.
+     */
+    public static void pauseAllSounds()
+    {
+        for (Sound sound : effects())
+        {
+            sound.pause();
+        }
+        if (music.isPlaying())
+        {
+            musicWasPlaying = true;
+            music.pause();
+        }
+    }
+
+    /**
+     * Resumes every paused effect instance, and the music only if pauseAllSounds paused it.
+     */
+    public static void resumeAllSounds()
+    {
+        for (Sound sound : effects())
+        {
+            sound.resume();
+        }
+        if (musicWasPlaying)
+        {
+            music.play();
+            musicWasPlaying = false;
+        }
+    }
 }
